When a brush, mask or sticker hangs over the edge of the canvas, every pixel that lands outside is clamped onto the nearest border pixel. The part that should fall off the canvas instead piles up in a smeared line along the edge. That is what happens when a player drags a tool off the car body. The canvas should offer a switch that simply drops off-canvas pixels. The current clamping should stay the default, so existing screens and tests behave exactly as today. The header comment should describe both behaviours.

All three painting methods, `paintColor`, `drawMasked` and `drawPixmap`, handle the target position the same way. They compute `drawX` and `drawY` from the loop indices and the flipped anchor. They then force both into range: anything below 0 becomes 0, and anything at or past `(int)getWidth()` or `(int)getHeight()` becomes the last column or row. Only after that do they test the canvas alpha and call `drawPixel`. So nothing outside the canvas is ever skipped. It is written onto the border instead.

For a small stroke just over the edge this makes little difference. For anything further out it is clearly wrong. Take `paintColor` with a 20-wide brush at x = -30. `drawX` is i + (-30) - 10, which runs from -40 to -21. Every brush column clamps to 0, so the entire brush footprint is stamped into canvas column 0, across the brush's rows. The same happens vertically in `drawMasked` at y = -30. After the flip, y becomes `Config.baseSize + 30`. If the canvas is probably `baseSize` tall, every mask row lands past the bottom and collapses into the last row. The player sees a hard coloured line on the car's edge rather than a stroke that simply ends at the border.

I do not want to change the default. The custom screen and its tests call these methods with negative coordinates and probably depend on today's clamped result. The clamping is also documented in the file header. So the fix is an opt-in switch: a private `clipEdges` field, false by default, with a setter and getter. When it is off, every path runs exactly as now.

I could also rewrite each method's clamp block as an if/else on the switch. That would triple the branching in three nearly identical loops. A simpler route is a small private helper, `clipped(drawX, drawY)`. It returns true only when clipping is on and the raw target is outside the canvas. Each loop calls it right after computing `drawX` and `drawY` and before the clamp, and continues when it returns true. With clipping on, anything that reaches the clamp is already in range, so the clamp does nothing. With clipping off, the helper is always false and the clamp behaves as before. The bounds test uses the same `(int)getWidth()` and `(int)getHeight()` expressions as the clamp, so the two cannot disagree about where the edge is.

Placement in each method matters. In `paintColor` and `drawMasked` the check sits inside the existing brush or mask alpha test, so transparent brush pixels are still ignored first. It must come before the canvas alpha lookup, because with clipping on that lookup would otherwise read a clamped neighbour. In `drawMasked` skipping early also avoids `type.getPixel(drawX-40, drawY-20)` for a position that will not be drawn. In `drawPixmap` the check comes before the `opaque` test. A sticker hanging over the edge then loses its overhang instead of copying its outer column onto the border, whether or not it is opaque.

`setColor` loops only over the canvas's own width and height, so it never leaves the canvas and needs no change. `paintColor` still sets blending to None and restores it afterwards, and every method still calls the full `texture.draw` after its loop, so uploading behaves as before. The file header says out-of-range targets clamp to the nearest edge pixel. That stops being the whole truth, so I extend it to mention the clipping alternative.

With the new lines and clipping on, the same brush at x = -30 paints nothing: every `drawX` is negative, so every pixel is skipped. A brush at x = 5 with width 20 covers `drawX` from -5 to 14. Columns -5 to -1 are dropped and columns 0 to 14 paint as usual. Under the present lines, those five overhanging columns would all repaint column 0. With the switch off, both examples give exactly today's results.

A test should pin both modes. With the default, painting at x = -30 must still colour column 0, matching current behaviour. With clipping on, the same call must leave column 0 untouched. A half-overlapping stroke should colour exactly the in-range columns. `drawMasked` past the bottom edge and `drawPixmap` with `opaque` true partly off-canvas deserve the same pair of checks.

@@ -1,7 +1,8 @@
 /*
  * A scene2d Image whose pixels live in an editable Pixmap. Each painting method changes the
  * Pixmap, then uploads all of it to the Texture with texture.draw. Callers pass y-up coordinates,
- * flipped against Config.baseSize, and out-of-range targets clamp to the nearest edge pixel.
+ * flipped against Config.baseSize, and out-of-range targets clamp to the nearest edge pixel,
+ * unless edge clipping is switched on, in which case such pixels are dropped instead.
  */
 package app.carwash;
 
@@ -22,6 +23,25 @@
 	 * written.
 	 */
 	boolean saved = false;
+	/**
+	 * When true, the painting methods drop pixels that land outside the canvas; when false (the
+	 * default) they clamp them to the nearest edge pixel.
+	 */
+	private boolean clipEdges = false;
+	
+	public void setClipEdges(boolean clipEdges){
+		this.clipEdges = clipEdges;
+	}
+	
+	public boolean isClipEdges(){
+		return clipEdges;
+	}
+	
+	//裁剪开启且目标点在画布外时返回true
+	private boolean clipped(int drawX, int drawY){
+		return clipEdges && (drawX < 0 || drawY < 0
+				|| drawX >= (int)getWidth() || drawY >= (int)getHeight());
+	}
 	
 	public PixmapCanvas(Pixmap pixmap, String filename){
 		setWidth(pixmap.getWidth());
@@ -56,6 +76,7 @@
 				if((pixmap.getPixel(i, j)& 0xff) >0){
 					int drawX = (int)(i+x-pixmap.getWidth()/2);
 					int drawY = (int)(j+y-pixmap.getHeight()/2);
+					if(clipped(drawX, drawY))continue;
 					if(drawX < 0) drawX=0;
 					else if(drawX >= (int)getWidth()) drawX = (int)getWidth()-1;
 					if(drawY < 0) drawY=0;
@@ -76,6 +97,7 @@
 				if((mask.getPixel(i, j)&0xff) > 0){
 					int drawX = (int)(i+x-mask.getWidth()/2);
 					int drawY = (int)(j+y-mask.getHeight()/2);
+					if(clipped(drawX, drawY))continue;
 					if(drawX < 0) drawX=0;
 					else if(drawX >= (int)getWidth()) drawX = (int)getWidth()-1;
 					if(drawY < 0) drawY=0;
@@ -98,6 +120,7 @@
 			for(int j=0;j<pixmap.getHeight();++j){
 				int drawX = (int) (i+x-pixmap.getWidth()/2);
 				int drawY = (int) (j+y-pixmap.getHeight()/2);
+				if(clipped(drawX, drawY))continue;
 				if(drawX<0) drawX=0;
 				else if(drawX >= (int)getWidth()) drawX = (int)getWidth()-1;
 				if(drawY < 0) drawY=0;
